Several checks in the prayer screen tests are looser than their names and comments claim. The four-tab test never checks that there are exactly four tabs, and it compares titles against a CharSequence that may not be a plain String. The reopened screen is checked for tab 2 being selected but not for it being the only selected tab. The per-key preference test would pass if one listener wrote every key. The share helper would pass if a share started more than one activity. Each check should also confirm that nothing extra happened.

Every check I want to tighten has the same weakness. It asserts that the expected thing happened but never asserts that nothing else happened alongside it. Four places need this.

In prayersShowFourTabsAndRememberTheChosenOne, the title loop runs a fixed `i < 4` and compares each String title with `getText()` straight from the tab's TextView. A fifth tab would go unnoticed, so the "four tabs" in the test name is never actually checked. The comparison is also fragile. `assertEquals(Object, Object)` calls `String.equals`, and that returns false for any CharSequence that is not a String. If the tab view ever holds a SpannedString, the test fails even though the text matches. I will assert that the child count equals `titles.length`, bound the loop by that length, and compare with `toString()`. That also makes the title check strict about the text itself.

Later in the same test, the reopened screen is checked with `getChildAt(2).isSelected()` alone. Suppose the restore logic marks tab 2 but leaves tab 0 selected from its default setup. Today that passes, even though it would look broken on screen. I will loop over every child of the tabs layout and assert that `isSelected()` equals `i == 2`, with the tab index as the message. With tabs 0 and 2 both selected, the current line passes, and the new loop fails on "tab 0". The comment above that block says the screen opens "with tab 2 selected", which stays true, so it needs no change.

In assertShared, the comment explains that `getNextStartedActivity` removes the intent it returns, so consecutive calls check separate shares. Nothing checks that a single share started only one activity. Suppose the share code starts both a chooser and a bare ACTION_SEND. In shareItemAndLongPressShareThePrayerText, the second assertShared would then pick up the stray intent from the first share instead of the long-press chooser. Which assertion fails at that point depends on order, which makes it hard to read. I will end the helper with `assertNull(shadowOf(screen).getNextStartedActivity())`, so each share must leave the queue empty. This needs a static import of `assertNull` next to the other JUnit asserts. Every caller reaches assertShared with an empty queue: the screens come from `follow(main)`, which probably consumes the main activity's intent, not the screen's, and the screens start nothing before sharing. The extra assertion should therefore hold for the menu share, the long press, the kamet share and the explanation page.

eachTabScreenSavesItsPageUnderItsOwnKey is named for "its own key", but it only reads back the one key each code should write. A listener that writes to all three keys would pass. For example, code 1 writes 5 under NSUNamazRekatlarTab, code 2 writes 6 everywhere, and code 3 writes 7 everywhere. Every read-back still matches. I will snapshot all three keys before each `onPageSelected` call. Afterwards, the key for the current code must hold `code + 4`, and the other two must still hold their snapshot values. Under the faulty listener, the check after code 2 expects NSUNamazRekatlarTab to still be 5, finds 6, and fails with that key name as the message. A correct listener passes unchanged.

I prefer snapshots to asserting -1 for untouched keys. Opening the tesbihat screen may already have stored its own page under NSUNamazTesbihatTab, and earlier loop iterations write keys on purpose. Comparing against the value from just before each call isolates exactly what that one call changed. I keep re-fetching the preferences through `getSharedPreferences("Settings", 0)`, as the test already does, so no new import is needed. The comment above the loop, that code 2 stores 6, stays accurate.

Nothing is loosened. Every existing assertion keeps its expected value. The title comparison is the only one whose compared value changes form, to `toString()`, and it is now stricter about the tab count. The screens' code is untouched, so any new failure would point to an actual extra tab, an extra selection, an extra write or an extra started activity.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uyg.namazduavesurelerfree.AppTestHelper.follow;
@@ -60,6 +61,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one chooser, so nothing else may be left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +71,11 @@
         NSUNamazRekatlarTab prayers = openFromMain(R.id.btn_namazlar);
         ViewGroup tabs = prayers.findViewById(R.id.tabs);
         String[] titles = {"Sabah", "Öğle", "İkindi", "Akşam"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText());
+        // Exactly four tabs, and the titles are compared as strings so a styled CharSequence
+        // from the tab view still matches.
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         assertTrue(pageText(prayers).startsWith("\nSabah Namazı (4 Rekat)"));
         tabs.getChildAt(3).performClick();
@@ -80,7 +86,11 @@
 
         NSUNamazRekatlarTab again = openFromMain(R.id.btn_namazlar);
         assertTrue(pageText(again).startsWith("\nİkindi Namazı"));
-        assertTrue(((ViewGroup) again.findViewById(R.id.tabs)).getChildAt(2).isSelected());
+        // Only tab 2 is selected; the restored page must not leave another tab marked.
+        ViewGroup againTabs = again.findViewById(R.id.tabs);
+        for (int i = 0; i < againTabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 2, againTabs.getChildAt(i).isSelected());
+        }
         assertEquals(2, again.getSharedPreferences("Settings", 0).getInt("NSUNamazRekatlarTab", -1));
     }
 
@@ -148,8 +158,16 @@
         // and 3 is Nmz_NamazKametTab. Selecting page code + 4 stores that page, so code 2 stores
         // 6.
         for (int code = 1; code <= 3; code++) {
+            int[] before = new int[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                before[k] = tesbihat.getSharedPreferences("Settings", 0).getInt(keys[k], -1);
+            }
             new listener.PageChangeListener(tesbihat, code).onPageSelected(code + 4);
-            assertEquals(code + 4, tesbihat.getSharedPreferences("Settings", 0).getInt(keys[code - 1], -1));
+            for (int k = 0; k < keys.length; k++) {
+                // The listener writes only its own key; the other two keep what they held.
+                int expected = k == code - 1 ? code + 4 : before[k];
+                assertEquals(keys[k], expected, tesbihat.getSharedPreferences("Settings", 0).getInt(keys[k], -1));
+            }
         }
     }
 
